Every launch sends the player through the first-login screen, even when they logged in last time and never logged out. The SDK already remembers which platform was used for the last server login, and clears that on logout. Games want a way to log a returning player back in with that same platform, without the screen. If there is nothing to reuse, it should show the screen as login does today. If the platform sign-in fails or the server refuses, it should also fall back to the screen, so the game is never left waiting.

Today `login` does only two things. It stores the callback in `loginCallBack` and shows `XBFirstLoginActivity`. The screen's buttons call `signIn` with the chosen login type and `serverLogin` as the token listener. So even a player who logged in as a guest yesterday, and never logged out, has to press a button again. Yet `serverLogin` writes the login type into `UserDateCacheUtil.setLoginType` before every request, and `logout` resets it to the empty string. That stored value already says "this device last logged in with platform X and has not logged out since". Nothing in the class reads it for logging in; only `logout` uses it, to pick a platform to sign out of.

I want a public entry point the game can call on start, `quickLogin(Activity, WwtCallBack<WwtLoginResult>)`. It reads the stored type. If that type is one of the four platform types, it starts the same sign-in that the screen would start, with `serverLogin` as the listener, and reports to the same callback. If the type is empty or unknown, it behaves exactly like `login`. Games that keep calling `login` see no change.

The hard part is failure. On the screen path, failure needs no handling: `onPlatformResult` only logs a non-zero code, and the player is still looking at the screen and can press again. A quick login has no screen. If a Kakao or Apple sign-in returns a non-zero code, or Google's result arrives with one through the listener registered in `initSDK`, nothing would ever reach the game. The same goes for the server. `serverLogin` would report -1 to `loginCallBack`, and the game would then have to know to call `login` itself. I want the quick path to recover on its own. Any platform failure or refused server login while a quick login is running shows the first-login screen. `loginCallBack` stays set, so the login made on that screen reports to the game's callback as usual. The game then always gets exactly one report from a quick login, either the quick success or the result of the screen it fell back to.

That needs state saying a quick login is in flight, so I add a boolean field. `quickLogin` sets it. The failure branch in `onPlatformResult` and the refused branch in `serverLogin` check it. A small private helper clears the flag and shows the screen, so both places fall back the same way.

The flag has to be cleared reliably, or a later ordinary login would take the quick failure path. There are five places. The fallback helper clears it. Any server answer other than a refused quick login clears it, so a successful quick login ends the mode. `login` clears it, because the screen path must never be treated as quick. The public `signIn` clears it too. Both the first-login screen and the bind screen go through `signIn`, and once a player presses a button there, the login is an ordinary one. If the fallback screen's login is refused, the game gets -1 as today, rather than the screen being shown a second time.

That last point decides how `quickLogin` starts the sign-in. It cannot call the public `signIn`, because that would clear the flag it just set. Setting the flag after the call is also wrong. The guest path calls `onPlatformResult` synchronously, and from there `serverLogin`, before `signIn` returns. If `WWTHttpUtil` ever answered synchronously, the flag would be set too late. So I move the body of `signIn`, from the listener assignment through the switch, into a private `startSignIn`. The public `signIn` becomes "clear the flag, then `startSignIn`", and `quickLogin` sets the flag first and then calls `startSignIn` directly. The switch cases stay exactly as they are. The comment about a null type throwing stays true for `signIn`, since the string switch still runs on the same value.

I considered a simpler alternative: report platform failures to the caller through the `TokenListener`. That would change an interface that both screens implement with method references (`XBBindPlatformActivity.this::bind` and `serverLogin`). A second abstract method would break those. It would also put the fallback decision in every caller, while the decision really belongs with the one flow that has no screen. Keeping the fallback inside this class leaves `TokenListener` and both screens untouched.

I also considered returning success at once when `WWTProxyConfig.getInstance().getUserData()` is already non-null. But `WwtLoginResult(1, data)` takes the server's data object, which this class does not keep. So a quick login always signs in again and asks the server, which also refreshes the bind flags that `serverLogin` writes into `WWTProxyConfig`.

Validation of the stored type needs care. `startSignIn` quietly does nothing for a type that matches no case. In quick mode that would leave the game hanging with no screen and no callback. So `quickLogin` first checks the value with a private `isLoginType`. It returns false for an empty or null string, and otherwise switches over the same four `XBProxyConfig.LOGIN_TYPE_*` constants. It also handles null, because logout's own switch would throw on a null type and I don't want the new entry point to depend on `getLoginType` never returning null. Anything that fails the check goes to `login`, which stores the callback, clears the flag and shows the screen.

Two examples. Suppose the player last logged in as a guest and did not log out, so the stored type is `XBProxyConfig.LOGIN_TYPE_VISITORS`. Today the game can only call `login`, and the screen appears. With `quickLogin`, the flag is set, the guest JSON `{"login_type":"1","device_id":...}` is built from the same device id as before, and `serverLogin` sends it. On code 1 with a data object, the user and flags are stored, the flag is cleared, and the callback gets `WwtLoginResult(1, data)` with no screen shown. If the server instead answers code 1 without data, today's rule still counts that as failure. Under quick mode that failure now shows the screen instead of reporting -1.

Second example: the player logged out last session, so `logout` stored the empty string. `quickLogin` sees an empty type, calls `login`, and the screen shows exactly as today.

A Google quick login still needs `initSDK` first, just like a Google `signIn`. Otherwise the result never reaches `onPlatformResult`, and no fallback can happen. I note that in the method's comment rather than guessing at Google's internals. Whether `googleLogin` shows an account picker is up to the platform. Either way its result comes back through the same path. `logout` now also clears the flag, and its comment gains the fact a caller relies on: after logout, a quick login shows the screen. The file's header comment and the field comment on `loginCallBack`'s neighbours get the new flow too.

Tests should pin down several things: a stored guest type logs in without the screen and reports 1; an empty or unknown stored type shows the screen and reports only the screen's result; a non-zero platform code during quick mode shows the screen exactly once and does not call the callback; a refused server answer during quick mode shows the screen instead of reporting -1; after a fallback, a refused login from the screen reports -1 as today; and `signIn` from the bind screen after a finished quick login behaves exactly as before.

@@ -5,7 +5,8 @@
  * stores the returned user and bind flags in WWTProxyConfig, and reports to the callback that
  * login set. The listener and the callback are single fields, so each new signIn or login replaces
  * the one before. logout signs out of the platform recorded as the login type, then clears the
- * user.
+ * user. quickLogin repeats the last login type without the first-login screen, and falls back to
+ * that screen when the platform or the server refuses.
  */
 package com.quasarel.sdk;
 
@@ -59,6 +60,12 @@
      * result goes to whichever listener was set last.
      */
     private TokenListener tokenListener;
+    /**
+     * True while a quickLogin runs without the first-login screen; a failed platform sign-in or a
+     * refused server login then shows the screen instead of reporting -1. login and signIn clear
+     * it, so logins made on a screen report as before.
+     */
+    private boolean quickLoginPending;
 
     /** Gets a platform's sign-in JSON. */
     public interface TokenListener {
@@ -97,7 +104,27 @@
         // Stored before the screen shows, because serverLogin, started from that screen's buttons,
         // reads it.
         loginCallBack = callBack;
+        quickLoginPending = false;
         XBFirstLoginActivity.getInstance().show();
+    }
+
+    /**
+     * Logs in again with the login type stored by the last server login, without the first-login
+     * screen. With no stored type (for example after logout) or an unknown one, the screen shows
+     * as in login. If the platform sign-in fails or the server refuses, the screen shows too, and
+     * callBack gets the result of the login made there. A Google quick login needs initSDK first,
+     * as signIn does.
+     */
+    public void quickLogin(Activity activity, WwtCallBack<WwtLoginResult> callBack) {
+        String loginType = UserDateCacheUtil.getLoginType(activity);
+        if (!isLoginType(loginType)) {
+            login(activity, callBack);
+            return;
+        }
+        loginCallBack = callBack;
+        // Set before the sign-in starts, because the guest path reaches serverLogin at once.
+        quickLoginPending = true;
+        startSignIn(activity, loginType, this::serverLogin);
     }
 
     /**
@@ -105,6 +132,13 @@
      * listener. Failures stay with the platform (Google reports them itself).
      */
     public void signIn(Activity activity, String loginType, TokenListener listener) {
+        // A sign-in started from a screen is never a quick login, so its failures stay on that
+        // screen and a refused server login reports -1.
+        quickLoginPending = false;
+        startSignIn(activity, loginType, listener);
+    }
+
+    private void startSignIn(Activity activity, String loginType, TokenListener listener) {
         // Set before the switch because the platforms answer later and onPlatformResult reads this
         // field; the guest path calls it at once.
         tokenListener = listener;
@@ -139,10 +173,21 @@
 
     void onPlatformResult(int code, String msg) {
         DcLogUtil.d("WWTPlatform: platform login, code: " + code + ", msg: " + msg);
-        // Only code 0 reaches the listener; any other code is only logged.
+        // Only code 0 reaches the listener; any other code is only logged, unless a quick login
+        // is waiting for it.
         if (code == 0 && tokenListener != null) {
             tokenListener.onToken(StringUtil.toJSON(msg));
-        }
+        } else if (code != 0 && quickLoginPending) {
+            // The failed quick login falls back to the first-login screen; loginCallBack stays
+            // set, so the login made there reports to it.
+            showLoginScreenAfterQuickLogin();
+        }
+    }
+
+    /** Ends a quick login and shows the first-login screen in its place. */
+    private void showLoginScreenAfterQuickLogin() {
+        quickLoginPending = false;
+        XBFirstLoginActivity.getInstance().show();
     }
 
     /** Logs in at the SDK server with a platform's JSON and reports to login()'s callback. */
@@ -161,7 +206,8 @@
                 // branch reports -1.
                 WwtLoginResult result = new WwtLoginResult(-1, null);
                 // Needs both code 1 and a data object; code 1 without data still reports -1.
-                if (code == 1 && data != null) {
+                boolean success = code == 1 && data != null;
+                if (success) {
                     WWTProxyConfig.getInstance().setUserData(UserData.fromJson(data));
                     // Each flag is true only for the value 1; a missing key reads as 0, which
                     // gives false.
@@ -170,6 +216,13 @@
                     WWTProxyConfig.IsbindEmail = data.optInt("is_bind_email") == 1;
                     result = new WwtLoginResult(1, data);
                 }
+                // A refused quick login shows the first-login screen instead of reporting -1; the
+                // login made there reports to the same callback.
+                if (!success && quickLoginPending) {
+                    showLoginScreenAfterQuickLogin();
+                    return;
+                }
+                quickLoginPending = false;
                 // Without a login callback the user is still stored, but nobody is told.
                 if (loginCallBack != null) {
                     loginCallBack.onCallback(result);
@@ -197,11 +250,29 @@
                 break;
         }
         // The user and the stored login type are cleared only after the platform sign-out call,
-        // and success is reported at once.
+        // and success is reported at once; without a stored type, a later quickLogin shows the
+        // first-login screen.
         WWTProxyConfig.getInstance().setUserData(null);
         UserDateCacheUtil.setLoginType(activity, "");
+        quickLoginPending = false;
         XBAgeAppropriateWindow.getInstance().closeHealthTip();
         callBack.onCallback(new WwtBaseResult(1));
+    }
+
+    /** True for the login types signIn handles; quickLogin shows the screen for any other. */
+    private static boolean isLoginType(String loginType) {
+        if (TextUtils.isEmpty(loginType)) {
+            return false;
+        }
+        switch (loginType) {
+            case XBProxyConfig.LOGIN_TYPE_VISITORS:
+            case XBProxyConfig.LOGIN_TYPE_GOOGLE:
+            case XBProxyConfig.LOGIN_TYPE_KAKAO:
+            case XBProxyConfig.LOGIN_TYPE_APPLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** ANDROID_ID, else a UUID kept in a file. */
